An order response cannot tell "the server sent no code" apart from "the server sent 0". When taskFlag is missing it reads as 0, which is the goods-source code, so an order of unknown kind is silently treated as a goods-source order. The same blur affects taskStatus and confirmStatus, where 0 is also a meaningful value. The response should remember whether each of these three codes was present. It should also offer a reliable way to ask whether an order is a channel order or a goods-source order, where a missing flag counts as neither. The existing int getters must return what they return today.

Today the three numeric codes, taskStatus, confirmStatus and taskFlag, are declared as primitive int fields. When the response is built from JSON, probably by a reflective mapper such as Gson, a key that is missing or null leaves a primitive field at its default of 0. The getters then return 0. From the outside there is no way to tell a real 0 from a 0 that only means nothing arrived. The header comment already says as much: an order whose flag is absent reads as a goods-source order, because the comment beside taskFlag gives 0 as the goods-source code and 2 as the channel code.

That is a real fault in what this class describes, not just a remark. Any logic that branches on the order kind reads "no information" as "goods source". The same holds for confirmStatus, where 0 is the value a caller tests for (one list screen checks getConfirmStatus() == 0 together with getTaskFlag() != 1), and for taskStatus, where callers compare against specific codes such as 4. The class is the one place that knows whether a value was actually delivered, so it is the right place to keep that knowledge.

The root cause is the primitive type. A primitive cannot hold "absent", so the information is gone by the time any getter runs. I will switch the three fields to Integer. A mapper writes null into a boxed field when the key is missing or explicitly null, and writes the number when it is present. The JSON shape the server sends does not change. Only the in-memory representation can now carry absence.

Compatibility is the first constraint. Callers depend on getTaskStatus(), getConfirmStatus() and getTaskFlag() returning int, and on the 0 they get today for absent values. One caller computes getConfirmStatus() == 0 && getTaskFlag() != 1, another tests getTaskStatus() == 4. So the int getters keep their signatures and return 0 when the boxed field is null, and the stored number otherwise. Every existing comparison gives exactly the result it gives now. Unboxing only happens after the null check, so no getter can throw.

I considered returning a sentinel such as -1 from getTaskFlag() for an absent flag. That would quietly change results for any caller that compares against 0 or relies on the old default, which the task rules out. I also considered changing the getters' return type to Integer. That still compiles at the call sites through auto-unboxing, but it would throw a NullPointerException in every comparison when the value is absent, which is worse than today. Keeping the int getters and adding separate presence checks is the only approach that leaves current behaviour intact and still exposes the missing information.

There are two layers of new surface. First, each code gets a presence check, hasTaskStatus(), hasConfirmStatus() and hasTaskFlag(), returning whether the boxed field is non-null. Second, because the order kind is what the taskFlag comment documents, the class answers that question directly with isChannelOrder() and isGoodsSourceOrder(). Each requires the flag to be present and equal to its documented code. These predicates are the real fix for the goods-source confusion: an absent flag makes both of them false. A caller asking "is this a goods-source order?" gets a truthful answer rather than the default.

The codes 2 and 0 currently live only in a Chinese comment beside the field. I will name them as private constants at the top of the class so the two predicates read against named values rather than bare digits. They stay private because callers have no need to reference them. The public contract is the predicates.

Several comments become false or incomplete and must be mended. The header comment says the int fields default to 0 and that an absent flag reads as goods source. It needs to say instead that the codes are boxed and null when absent, that the int getters still map absence to 0, and that the presence checks and order-kind predicates are the way to tell the cases apart. The field comments gain a note that null means the value was not returned. The existing meanings stay: 任务状态, 调度确认, and 2渠道订单 0货源.

Example one: a response with no taskFlag key. Under the present lines, taskFlag is 0 and getTaskFlag() returns 0. Nothing distinguishes this from a goods-source order, and anything treating 0 as goods source misclassifies it. Under the new lines, taskFlag is null, getTaskFlag() still returns 0, hasTaskFlag() returns false, and both isGoodsSourceOrder() and isChannelOrder() return false. The caller check getTaskFlag() != 1 still evaluates to true, exactly as before.

Example two: a response with "taskFlag": 2 and "confirmStatus": 0. Today getTaskFlag() is 2 and getConfirmStatus() is 0. After the change those getters return the same 2 and 0. isChannelOrder() is true, isGoodsSourceOrder() is false, and hasConfirmStatus() is true, so a caller can now be sure the 0 is a real "unconfirmed" rather than a missing field. With "taskFlag": 0 present, isGoodsSourceOrder() becomes true. That is the one case where the old reading was actually correct.

Edge cases: an explicit JSON null behaves like a missing key, which is the desired outcome. A value the mapper can coerce, such as the string "2", probably lands as the Integer 2 just as it would have landed as the int 2, so the predicates still work. Comparing the boxed field with an int constant via == unboxes it, which is safe after the null check. Unknown flag values such as 1, which one caller tests for, make both predicates false while getTaskFlag() still reports 1. If any code elsewhere reads these private fields reflectively or writes them back out, it would still have to be checked, but nothing in this class does.

A test should pin down four things: the int getters return 0 for absent codes and the raw value for present ones; each has… check follows presence; the order-kind predicates are false for an absent flag, true only for their own code, and false for other codes such as 1; and an explicit 0 for taskFlag yields isGoodsSourceOrder() true. A round trip through the JSON mapper with and without each key covers the deserialisation side.

@@ -1,12 +1,20 @@
 /*
  * Describes one task order: identifiers, timing, status flags, fees, route, cargo totals, driver
- * mobile and agreement state, exposed only through getters. The three int fields default to 0 when
- * unset. For taskFlag that default matches the goods-source code noted beside it, so an order
- * whose flag is absent reads as a goods-source order.
+ * mobile and agreement state, exposed only through getters. The three numeric codes (taskStatus,
+ * confirmStatus, taskFlag) are kept boxed, so a code the server did not send stays null instead of
+ * collapsing to 0. Their int getters still return 0 when the code is absent, as they always have.
+ * Because 0 is also the goods-source code for taskFlag, callers that must tell an absent code from
+ * a real 0 use hasTaskStatus(), hasConfirmStatus() or hasTaskFlag(), and callers that need the
+ * order kind use isChannelOrder() or isGoodsSourceOrder(), which treat an absent flag as neither.
  */
 package com.melsavex.tms.shipper.MVP.Main.Model.Responses;
 
 public class OrderIngResponse {
+    /** taskFlag code of a channel order (渠道订单). */
+    private static final int TASK_FLAG_CHANNEL = 2;
+    /** taskFlag code of a goods-source order (货源). */
+    private static final int TASK_FLAG_GOODS_SOURCE = 0;
+
     /**
      * id and taskId are separate fields with the same annotation. Their getters return each value
      * as stored, with no check that the two match.
@@ -15,8 +23,8 @@
     private String refId;  //任务单编号
     private String taskId;  //任务单id
     private String taskTime; //  任务时间
-    private int taskStatus;  //  任务状态
-    private int confirmStatus;  //  调度确认
+    private Integer taskStatus;  //  任务状态  null 未返回
+    private Integer confirmStatus;  //  调度确认  null 未返回
     /**
      * Fee and overweight amounts are text; add them only after parsing, since string +
      * concatenates, e.g. "100" + "20" gives "10020".
@@ -32,7 +40,7 @@
     private String goodsTotalVolume;
     private String goodsTotalNumber;
     private String driverMobile;
-    private int taskFlag;               // 任务单标识 2渠道订单 0货源
+    private Integer taskFlag;           // 任务单标识 2渠道订单 0货源 null 未返回
     private String addAmountComfirmStatus;  //超重调整费
     /**
      * Flag and type codes here are Strings, so compare them with equals("1") or equals("30")
@@ -58,16 +66,48 @@
         return taskTime;
     }
 
+    /**
+     * Returns the task status, or 0 when the server sent none; use hasTaskStatus() to tell the two apart.
+     */
     public int getTaskStatus() {
-        return taskStatus;
+        return taskStatus == null ? 0 : taskStatus;
     }
 
-    public int getTaskFlag() {
-        return taskFlag;
+    /**
+     * True when the server sent a task status, including an explicit 0.
+     */
+    public boolean hasTaskStatus() {
+        return taskStatus != null;
     }
 
+    /**
+     * Returns the task flag, or 0 when the server sent none. 0 is also the goods-source code, so
+     * use hasTaskFlag() or the order-kind checks when an absent flag must not count as goods source.
+     */
+    public int getTaskFlag() {
+        return taskFlag == null ? 0 : taskFlag;
+    }
+
+    /**
+     * True when the server sent a task flag, including an explicit 0.
+     */
+    public boolean hasTaskFlag() {
+        return taskFlag != null;
+    }
+
+    /**
+     * Returns the dispatch confirm status, or 0 when the server sent none; use hasConfirmStatus()
+     * to tell the two apart.
+     */
     public int getConfirmStatus() {
-        return confirmStatus;
+        return confirmStatus == null ? 0 : confirmStatus;
+    }
+
+    /**
+     * True when the server sent a dispatch confirm status, including an explicit 0.
+     */
+    public boolean hasConfirmStatus() {
+        return confirmStatus != null;
     }
 
     public String getTaskFee() {
@@ -129,4 +169,19 @@
     public String getAgreementType() {
         return agreementType;
     }
+
+    /**
+     * True only when the server sent the channel-order flag. An absent flag is not a channel order.
+     */
+    public boolean isChannelOrder() {
+        return taskFlag != null && taskFlag == TASK_FLAG_CHANNEL;
+    }
+
+    /**
+     * True only when the server sent the goods-source flag. An absent flag is not a goods-source
+     * order, even though getTaskFlag() reports 0 for it.
+     */
+    public boolean isGoodsSourceOrder() {
+        return taskFlag != null && taskFlag == TASK_FLAG_GOODS_SOURCE;
+    }
 }
